When a vehicle certification submit fails, the screen gives the user no sign of it, whether the request itself fails or the server answers without success. The user should be told, with the reason when there is one, and be able to send the same vehicle again or cancel.

Once a submit is accepted, the flow should also end properly if the following vehicle list refresh fails: same thank-you message, screen closed. The thank-you message must never appear before the submit has been accepted. Otherwise users cannot tell whether they have applied.

A submit on this screen takes two steps. The confirm view sends certificationVehicleInfo, and when the reply says success, refreshData sends getUserVelModelInfo to refresh the list. The reply to that second request shows the thank-you toast and finishes the screen. That path works. The gap is in every other way the two requests can end.

There are three such endings. If certificationVehicleInfo fails outright, requestFailedHandle dismisses the progress indicator and then only examines getUserVelModelInfo, so nothing is said. If the request gets a reply but carForMemberViewModel.isSuccess is false, the branch in refreshData has no else and again nothing is said. If the submit is accepted and the refetch fails, the screen stays open, although setIsCertification("2") has already run.

The third case is the most misleading. The application is in, yet the user sees an unchanged screen and will probably tap confirm again. With the message "暂无数据" it even shows the hint asking them to add a vehicle.

The flag isClick adds to this. It becomes true when the submit starts, before anyone knows the outcome, and it is what lets a list reply show the thanks. So any getUserVelModelInfo reply that lands while the submit is pending, or after it has failed, thanks the user for an application that was not accepted. The flag really needs to mean that a submit has been accepted, so I set it in the success branch, just before the refetch goes out.

I consider keeping the assignment at submit time and clearing it on each failure. That goes wrong when confirm is tapped twice: if the first request fails after the second is sent, clearing the flag stops the second, successful one from closing the screen. Setting it only on success needs no clearing on the failure paths, and the condition in refreshData stays as it is.

For telling the user, a toast is the obvious candidate because the file already uses ToastUtils. But a toast disappears and leaves the user to work out what to do next. A failed submit has one natural next action, sending it again, so a platform AlertDialog with "重新提交" and "取消" fits better. Cancelling does nothing further, and the user is back on the same screen.

The resend has to go out for the vehicle the user originally submitted. Reading adapter.myChoose again at that moment would be fragile, since it is only an index into userVelModelInfoList and either may have changed by then. I keep the parameter map built at the tap in certificationParams and send that map again. This also avoids declaring a type for velAssetId, which the map holds as a plain Object.

Take a submit that fails with errorMsg "网络异常". At present the progress indicator goes away and nothing else happens. With the new behaviour a dialog reads "认证申请提交失败：网络异常" and, on the next line, "是否重新提交？". Confirming sends the same userId and velAssetId. The refused case, where isSuccess is false, carries no reason in these lines, so it passes null and the dialog reads "认证申请提交失败，是否重新提交？". An empty errorMsg gives that same text.

Now take an accepted submit whose refetch fails with "暂无数据". At present the empty hint appears and the screen stays. With the new behaviour isClick is true, so the thank-you toast shows and the screen finishes. The same failure with isClick false still shows the hint, exactly as today. The cached vehicle list is not replaced in the failed case, because there is no new list to store; it probably gets refreshed the next time something fetches it. I accept that, as the certification mark itself is already set.

The toast and finish now happen from two places, so they move into completeCertification with the same text and order. On the successful reply, storing the list and calling setData still come first.

The dialog brings lifecycle concerns. A reply may arrive after the screen has finished, and showing a dialog then can throw, so the prompt checks isFinishing(). A screen destroyed by a configuration change is not finishing, however. For that, onDestroy clears certificationParams, and a missing map means there is nothing to resend, hence no prompt. onDestroy also dismisses an open dialog so its window does not leak. I prefer this to isDestroyed(), which needs API level 17, and the minimum level this app supports would have to be checked first.

Overlapping submits need some care, since nothing stops a second tap. If one submit is already accepted, a late failure of the other must not ask for a retry, so the prompt returns early when isClick is true. If a dialog is already open, a second one is not stacked on it. The map always belongs to the last submit, so with two different vehicles in flight the retry sends the later one. I could block the second tap, but a request that never reports back would then leave the confirm view dead, which is worse.

There is also a subtle point in the retry button. Its listener runs before the dialog is dismissed, so if the resend fails at once, the check for an open dialog would swallow the new prompt. The listener therefore forgets the old dialog before it submits. The two class-level descriptions and the remark in requestFailedHandle also need rewording, because they describe isClick as tied to the submit and other failures as doing nothing more than dismissing progress.

A test should pin down a few things. A failed submit and a refused one each show one dialog, and its positive button sends certificationVehicleInfo with the original velAssetId. A list reply that arrives before the submit is accepted neither thanks nor finishes. A list failure after acceptance does both. A list failure with "暂无数据" and no submit still shows the hint, and a submit failure after the screen is destroyed shows nothing.

@@ -2,13 +2,16 @@
  * Lets the user pick one of their vehicles and submit it for member certification. onResume fills
  * the list from the vehicle list cached in CXBUserCenter. The add button opens vehicle settings,
  * and the confirm view sends "certificationVehicleInfo" for the selected row. When that succeeds,
- * the screen marks certification as "2" and fetches "getUserVelModelInfo" again. Only a fetch that
- * follows a submit, tracked by isClick, caches the new list, shows the thank-you toast and closes
- * the screen.
+ * the screen marks certification as "2", sets isClick and fetches "getUserVelModelInfo" again. A
+ * reply to that fetch caches the new list; reply and failure alike show the thank-you toast and
+ * close the screen. A submit that fails or is refused offers to send the same vehicle again.
  */
 package com.dravotix.android.mongo.controller.rights;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,10 +49,19 @@
 	 */
 	private boolean isSueccess;
 	/**
-	 * Set when a submit starts. It tells refreshData that the next getUserVelModelInfo reply
-	 * should end the flow.
+	 * Set when a submit has been accepted. The next getUserVelModelInfo reply or failure then
+	 * ends the flow.
 	 */
 	private boolean isClick;
+	/**
+	 * Parameters of the last submit, kept so that a retry sends the same vehicle. Null before the
+	 * first submit and after onDestroy.
+	 */
+	private HashMap<String, Object> certificationParams;
+	/**
+	 * Prompt shown after a failed submit, or null.
+	 */
+	private AlertDialog retryDialog;
     private List<UserVelModelInfo> userVelModelInfoList;
 	private CarForMemberAdapter adapter;
 
@@ -113,19 +125,21 @@
 				if (userVelModelInfoList != null) {//请求成功修改车辆信息
 					setData(userVelModelInfoList);
 				}
-				ToastUtils.show(this, "感谢申请会员认证，我们将尽快审核。查看“我的权益”了解您获取的权益。");
-				this.finish();
+				completeCertification();
 			}
 		}else if (token.method.equals("certificationVehicleInfo")) {
 			isSueccess = carForMemberViewModel.isSuccess;
 			if (isSueccess) //判断是否请求成功
 			{
+				isClick = true;
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("userId", UserCenter.getInstance().getUser().userId);
 				// Refetches the vehicle list so that the cache reflects the newly certified
 				// vehicle.
 				doTask("getUserVelModelInfo", params);
 				CXBUserCenter.getInstance().setIsCertification("2");
+			} else {
+				showRetryDialog(null);
 			}
 
 		}
@@ -134,15 +148,78 @@
 	@Override
 	public void requestFailedHandle(TaskToken token, int errorCode,
 			String errorMsg) {
-		// Does not call super. An empty hint is shown only when the list request fails with the
-		// no-data message; other failures just dismiss the progress indicator.
+		// Does not call super. A failed submit offers a retry. A list request that fails after an
+		// accepted submit still ends the flow; otherwise an empty hint is shown only when it
+		// fails with the no-data message.
 		dismissProgress();
 		if (token.method.equals("getUserVelModelInfo")) {
-			if (errorMsg.equals("暂无数据")) {
+			if (isClick) {
+				isClick = false;
+				completeCertification();
+			} else if (errorMsg.equals("暂无数据")) {
 				tv_show_info.setText("请点击右上角添加认证车辆");
 				iv_show_info.setVisibility(View.VISIBLE);
 			}
-		}
+		} else if (token.method.equals("certificationVehicleInfo")) {
+			showRetryDialog(errorMsg);
+		}
+	}
+
+	/**
+	 * Sends the vehicle held in certificationParams for certification.
+	 */
+	private void submitCertification() {
+		doTask("certificationVehicleInfo", certificationParams);
+	}
+
+	/**
+	 * Thanks the user for an accepted submit and closes the screen.
+	 */
+	private void completeCertification() {
+		ToastUtils.show(this, "感谢申请会员认证，我们将尽快审核。查看“我的权益”了解您获取的权益。");
+		this.finish();
+	}
+
+	/**
+	 * Tells the user that the submit failed and offers to send the same vehicle again.
+	 *
+	 * @param reason
+	 *            failure message, may be null or empty
+	 */
+	private void showRetryDialog(String reason) {
+		// Nothing to retry when another submit was already accepted or the screen is gone.
+		if (isClick || certificationParams == null || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(reason) ? "认证申请提交失败，是否重新提交？"
+				: "认证申请提交失败：" + reason + "\n是否重新提交？";
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// This dialog still counts as showing here, so forget it first. An
+						// immediate failure can then prompt again.
+						retryDialog = null;
+						submitCertification();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		certificationParams = null;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -177,8 +254,8 @@
 							.getUser().userId);
 					params.put("velAssetId",
 							userVelModelInfoList.get(adapter.myChoose).velModels.velAssetId);
-					isClick = true;
-					doTask("certificationVehicleInfo", params);
+					certificationParams = params;
+					submitCertification();
 				} else {
 					userVelModelInfoList = CXBUserCenter.getInstance()
 							.getUserVelModelInfoLists();
